The password visibility toggle does more work per tap than it needs to. It re-reads the field's text view several times and repeats a null check that can no longer fail. The onboarding finish click also reads a shared date formatter that it never uses. Both clicks run on the UI thread and should do only what they need.

In the default branch, `passwordField.textView` is read into `textView` and checked for null. Then the field is read again into `textView2`, tested for null a second time, and read twice more for the `setTransformationMethod` and `setSelection` calls. The second null test cannot succeed, because nothing between the two reads assigns the field. `getSelectionEnd` is a plain view query. The result is a chain of field loads and branches on every tap of the eye icon, and the shape makes the toggle harder to read.

I want to resolve the view once, return early when it is null, and decide the new transformation from a single `instanceof` check. `setTransformationMethod` then gets called once on the local with either null or `PasswordTransformationMethod.getInstance()`. I am keeping the order the same: read the selection end, toggle, restore the selection if it is not negative, then call `refresh`. Some callers probably rely on `refresh` seeing the restored cursor. If the view is currently masked, it becomes unmasked. If it has no transformation or a different one, it becomes masked. For example, masked text with the cursor at 4 becomes plain text with the cursor at 4, and `refresh` runs. With no selection, `getSelectionEnd` gives -1 and the restore is skipped, as before.

In case 0, `DateTimeFormatter formatter = AppUtils.DATE_FORMAT;` assigns a local that is never read. The static field read alone forces `AppUtils` to initialize on the click that finishes onboarding, and that class probably builds formatters in its static initializer. Dropping the line removes that cost from the UI thread just before `startActivity`. It also leaves `AppUtils` and `DateTimeFormatter` without uses in this class, so both imports go too. The preference write and the intent flags stay as they are.

A test should cover three things. Toggling twice returns the original masked state. A null `textView` makes the click a no-op without calling `refresh`. The selection end is restored after each toggle.

@@ -20,7 +20,6 @@
 
 import androidx.viewpager2.widget.ViewPager2;
 
-import app.ui.AppUtils;
 import app.widget.util.WidgetUtils;
 import app.planner.ui.HabitListFragment;
 import app.planner.ui.HabitClickHandler;
@@ -36,7 +35,6 @@
 import com.taldenex.todo.Activities.MainActivity;
 import com.taldenex.todo.Activities.OnBoardingActivity;
 
-import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import app.textfield.AnimationRunner;
@@ -70,7 +68,6 @@
                     SharedPreferences.Editor edit = activity.getSharedPreferences("appTheme", Context.MODE_PRIVATE).edit();
                     edit.putBoolean("onBoardCompleted", true);
                     edit.apply();
-                    DateTimeFormatter formatter = AppUtils.DATE_FORMAT;
                     Intent intent = new Intent(activity, MainActivity.class);
                     // NEW_TASK together with CLEAR_TASK starts MainActivity in a fresh task and
                     // clears the old one, so Back does not return to onboarding.
@@ -152,28 +149,23 @@
             default:
                 PasswordField passwordField = (PasswordField) obj;
                 TextView textView = passwordField.textView;
-                if (textView != null) {
-                    // The cursor end is saved before the toggle and restored afterwards;
-                    // getSelectionEnd returns -1 when there is no selection, in which case the
-                    // restore is skipped.
-                    int selectionEnd = textView.getSelectionEnd();
-                    TextView textView2 = passwordField.textView;
-                    // Toggles masking: text that is currently masked is shown, and anything else
-                    // gets the password transformation.
-                    if (textView2 == null || !(textView2.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                        passwordField.textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    } else {
-                        passwordField.textView.setTransformationMethod(null);
-                    }
-                    if (selectionEnd >= 0) {
-                        passwordField.textView.setSelection(selectionEnd);
-                    }
-                    // refresh runs after both the toggle and the cursor restore.
-                    passwordField.refresh();
-                    break;
-                } else {
+                if (textView == null) {
                     return;
                 }
+                // The cursor end is saved before the toggle and restored afterwards;
+                // getSelectionEnd returns -1 when there is no selection, in which case the
+                // restore is skipped.
+                int selectionEnd = textView.getSelectionEnd();
+                // Toggles masking: text that is currently masked is shown, and anything else
+                // gets the password transformation.
+                boolean masked = textView.getTransformationMethod() instanceof PasswordTransformationMethod;
+                textView.setTransformationMethod(masked ? null : PasswordTransformationMethod.getInstance());
+                if (selectionEnd >= 0) {
+                    textView.setSelection(selectionEnd);
+                }
+                // refresh runs after both the toggle and the cursor restore.
+                passwordField.refresh();
+                break;
         }
     }
 }
